When finishing a sale pick task that uses package management, the dialog always sends the package count to the server before committing the state. This happens even when the task already has registered packages, where the quantity field is locked and only shows the existing count. It also happens again when the user retries after a failed commit, even though the registration already went through. In both cases only the state should be committed, so the same packages are not submitted twice.

For a `SalePickTask` whose delivery info has package management on, `onClick` handles FINISH and FINISH_WITH_ERR the same way. It parses `mEtQuantity`, rejects anything at zero or below, and applies the three-character note rule to FINISH_WITH_ERR. It then always calls `registerPackageQuantity`, and that method commits the state only from its success callback. The quantity field can be typed into only while `deliveryInfo.getPackages()` is zero. When the task already has packages, the field is disabled and filled with the registered count. Even so, finishing still sends that count through `registerPackageList` before committing. The second weak spot is the retry path. If registration succeeds and the following `commitTask` fails, the dialog stays open. The next tap registers the packages again before committing. Whether the server adds or replaces the count still has to be checked. At best the request is redundant, and probably it risks doubling the package list.

Two example runs show the change. Take a task with `getPackages()` equal to 2. The field shows "2" and is locked. A tap on FINISH today sends 2 to the registration call and then commits. With the new logic it commits straight away. Now take a task with 0 packages. The user types "3" and taps FINISH, registration succeeds, and the commit comes back with a wrong status. Today the next FINISH tap registers 3 a second time. With the new logic the second tap only commits.

I track a successful registration in the dialog with a new boolean field, set in the registration's success callback. In the same place I disable `mEtQuantity`, so the dialog then looks like the server-side "already registered" state. The count cannot be changed to something that would then never be sent. In `onClick`, after the quantity and note checks, a task that either already reports packages or was registered in this session skips straight to `commitTask` and returns. I considered hiding the quantity row when packages exist. I rejected that because the locked field usefully shows the registered count, and the existing validation reads it. Re-fetching the task after registration would also work, but it costs another request for information the dialog already holds.

The validation order does not change. A locked field holds the registered count, so it parses to a positive number and passes the quantity check. A FINISH_WITH_ERR with the note "ok" is still rejected before any skip or request. PAUSE never enters this branch and behaves as before. `mEtQuantity` is assigned only under the same sale pick and package management condition that leads to `registerPackageQuantity`, so the callback can safely disable it. Failed registrations leave the flag false and the field enabled, so the user can still correct the count and retry.

A test should check that a task with `getPackages()` greater than zero triggers no registration request on FINISH and exactly one commit. It should also check that after a successful registration followed by a failed commit, a second FINISH sends only the commit, with the quantity field disabled.

@@ -90,6 +90,11 @@
      * same condition under which onClick reads it.
      */
     private EditText mEtQuantity;
+    /**
+     * Set once the package count has been registered from this dialog, so a retry after a failed
+     * commit does not register the same packages again.
+     */
+    private boolean mPackagesRegistered;
 
 
     /**
@@ -152,8 +157,16 @@
                     return;
                 }
 
-                // The commit runs only inside the registration's success callback; returning here
-                // keeps the plain path below from committing a second time.
+                // Packages already registered on the server (the field is then locked and shows
+                // their count) or by an earlier successful registration in this dialog are not
+                // sent again; only the state is committed.
+                if (deliveryInfo.getPackages() > 0 || mPackagesRegistered) {
+                    commitTask(type.getTypeCode(), note);
+                    return;
+                }
+
+                // Otherwise the commit runs only inside the registration's success callback;
+                // returning here keeps the plain path below from committing a second time.
                 registerPackageQuantity(packageQuantity, type.getTypeCode(), note);
                 return;
             }
@@ -354,6 +367,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 progressDialog.dismiss();
+                // Remember the registration and lock the count, so a retry after a failed commit
+                // only commits the state instead of registering the packages again.
+                mPackagesRegistered = true;
+                mEtQuantity.setEnabled(false);
                 commitTask(typeCode, note);
             }
 
